FrameExtractor takes an output width and height in its constructor but never uses them. Every frame is saved as a JPEG at the video's full decoded resolution, even when the caller only wants small thumbnails for a timeline strip. On high-resolution videos that wastes memory, disk space and encoding time for each frame. Saved frames should be scaled down to fit inside the requested width and height, keeping their aspect ratio and never enlarged. A width or height of zero or less should keep today's full-size output, so callers can still opt out.

The constructor stores outWidth and outHeight into the fields width and height, and nothing reads them again. saveFrame asks the MediaMetadataRetriever for the bitmap with getFrameAtTime and OPTION_CLOSEST_SYNC, hands that bitmap straight to BitmapFileUtils.saveJpeg and then recycles it. Whatever size the decoder produces is the size written to disk. For a 1280x720 clip, every frame is saved at 1280x720, however small the caller meant the thumbnails to be. The fields look like they were meant to control exactly this, and the caller passes an outWidth and outHeight through, so it almost certainly expects them to take effect.

What I want is a bounding box. If a decoded frame is larger than width by height, it gets scaled down by a single factor so that it fits inside the box, and the aspect ratio stays as it is. If it already fits, it is left alone, because enlarging a small frame only adds bytes without adding detail. If either bound is zero or less, scaling is off and the frame is saved at its decoded size, as today. That gives callers an explicit way back to the current behaviour, and it guards against a zero bound producing a scale factor of zero.

I will do the scaling in a small private helper that takes the decoded bitmap and returns the bitmap to save, and saveFrame calls it just before saveJpeg. I thought about scaling each side to width and height exactly, which is what Bitmap.createScaledBitmap does if you give it the bounds directly. That would stretch any video whose aspect ratio differs from the box, and portrait videos in a landscape box would be badly distorted. Computing the factor as the smaller of width over source width and height over source height, then rounding each side, avoids that. I also thought about a newer retriever call that decodes at a scaled size. It is not used anywhere in this class, and it may not exist on every API level the app supports, so I stay with Bitmap.createScaledBitmap. Bitmap is already imported and used here.

Memory matters, because the extraction loop can run for many frames. The decoded full-size bitmap has to be recycled as soon as the scaled copy exists, not kept until the end of saveFrame. createScaledBitmap may return the same instance when the target size equals the source size, so the helper recycles the original only when the result is a different object. Otherwise it would recycle the bitmap it is about to return. saveFrame keeps its own check, recycling the bitmap only if it is not already recycled. That check now applies to whichever bitmap was saved, either the scaled copy or the untouched original, so each bitmap is recycled exactly once.

Rounding needs a floor. With a very wide source and a small bound, one side could round to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 prevents that. The saved file name still uses System.currentTimeMillis() and the frame time, and the message to the handler still carries the path and the time. The handler contract and the file naming stay the same. Only the pixel size of the JPEG changes.

Here are two examples. First, a 1280x720 frame with a 320x320 box. Today it is saved at 1280x720. With the change, the factor is the smaller of 0.25 and about 0.444, so 0.25, and the frame is saved at 320x180. Second, a 720x1280 portrait frame with the same box. The factor is the smaller of about 0.444 and 0.25, again 0.25, and it is saved at 180x320 rather than being squashed. A 200x100 frame in that box fits already and is saved at 200x100, the same as today. Any frame with width or height set to 0 is saved at its decoded size, as now.

Some comments need updating. The header comment says the class saves evenly spaced JPEG frames and does not mention size, so I will add a sentence about the bounding box and the non-positive opt-out. The fields get a doc comment explaining the box, and the constructor gets one saying what outWidth and outHeight mean. The comment in saveFrame about CLOSEST_SYNC is still true. I will extend it to say that the frame is scaled after decoding. Nothing in extractFrames changes. The gap arithmetic, the special case for the last frame and the cancellation check stay exactly as they are.

The constructor signature and the public methods extractFrames and stop keep their names and parameters. The caller builds the extractor with outWidth, outHeight and a callback, calls stop, and calls extractFrames with a path, output directory, start, end and frame count. All of that still compiles and runs. The difference the caller will notice is the one asked for: saved thumbnails are now bounded by the size it asked for.

A test should check the helper's arithmetic and its recycling. A landscape source wider than the box should shrink to exactly the box width, with the height scaled by the same factor. A portrait source should shrink to the box height. A source already inside the box should come back as the same instance and not be recycled. A zero or negative bound should return the source untouched. After a real scale, the original should be recycled and the returned bitmap should not be. An extreme aspect ratio should produce a side of at least 1 pixel rather than an exception.

One thing I am not changing is the cost of decoding. getFrameAtTime still decodes at full resolution before the scale, so the peak memory for one frame is no lower than before. What improves is the disk size, the JPEG encoding work and how small each file is for whatever later loads these thumbnails. That is the part the unused fields were clearly meant to control.

@@ -3,6 +3,8 @@
  * posts each result to a Handler as it is written. extractFrames walks the frames in order;
  * saveFrame writes one and sendFrame posts it as a message whose obj is a VideoEditInfo. stop sets
  * a volatile flag that the loop checks before each frame, so another thread can end it early.
+ * Each saved frame is scaled down to fit within the output width and height given to the
+ * constructor, keeping its aspect ratio; a width or height of zero or less keeps the decoded size.
  */
 package com.example.videoedit.utils;
 
@@ -17,9 +19,19 @@
 public class FrameExtractor {
 
     private Handler handler;
+    /**
+     * Bounding box for the saved frames in pixels. Frames larger than this are scaled down to fit
+     * while keeping their aspect ratio; frames already inside it are not enlarged. A value of zero
+     * or less on either side turns scaling off.
+     */
     private int width, height;
 
 
+    /**
+     * @param outWidth  maximum width of a saved frame, or zero or less to keep the decoded size
+     * @param outHeight maximum height of a saved frame, or zero or less to keep the decoded size
+     * @param callback  receives one message per saved frame
+     */
     public FrameExtractor(int outWidth, int outHeight, Handler callback) {
         this.handler = callback;
         this.width = outWidth;
@@ -44,14 +56,38 @@
 
     private String saveFrame(MediaMetadataRetriever retriever, long time, String outputDir) {
         // The time is converted from milliseconds to the microseconds this API takes; CLOSEST_SYNC
-        // returns the nearest sync frame, not the exact one.
+        // returns the nearest sync frame, not the exact one. The decoded frame is then scaled to
+        // fit the output bounds before it is written.
         Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame != null) {
+            frame = scaleToFit(frame);
             String file = BitmapFileUtils.saveJpeg(frame, outputDir, System.currentTimeMillis() + "_" + time + ".jpeg");
             if (!frame.isRecycled()) frame.recycle();
             return file;
         }
         return null;
+    }
+
+    /**
+     * Returns the frame scaled down to fit within width x height, keeping its aspect ratio, and
+     * recycles the original when a new bitmap is made. Returns the frame itself when scaling is
+     * off or the frame already fits.
+     */
+    private Bitmap scaleToFit(Bitmap frame) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame && !frame.isRecycled()) frame.recycle();
+        return scaled;
     }
 
     public void extractFrames(String dataSource, String outputDir, long start, long end, int count) {
